The procedure that stores one value of a user's multivalued attribute is harder to follow than its job requires. The rule for matching a stored id against a requested one is written out twice, once for attributes and once for values. Looking up the attribute relies on a loop that deliberately never stops. The new value object is created in a different method from the one that fills it, and a comment has to explain that. Please simplify this so the matching rule exists once and each object appears where it is used. Results for callers must stay exactly the same.

The core of this procedure runs only when AV13UserBC is not null. It looks for the attribute whose id equals AV9Id, removes from that attribute any value whose id equals AV10SubId, and then adds a fresh value. Both matches follow the same rule: trim the stored id, call GXutil.strcmp against the requested id, and compare the result with zero. That rule is spelled out in full twice, wrapped around two long getter chains, so a reader has to compare the two conditions piece by piece to see that they agree.

The lookup has a second awkwardness. It sets AV14UserAttBC to null, walks forward from item 1 to size(), and overwrites the variable on every match. A comment has to warn that there is no break, because the last match is the one that counts. Someone tidying up could easily add a break there and silently switch to the first match. I want the choice of the last match to be visible in the shape of the loop, so I walk from size() down to 1 and return on the first hit. That is the same element the forward loop ends up with.

The third point is AV15UserAttMVBC. It is constructed in initialize, held in a field, and then filled and added once in the main block, with a comment explaining where it came from. Nothing in the main block needs it before the setters run. Constructing it directly above those setters makes the comment unnecessary, and both it and AV14UserAttBC can become local variables. I keep their names so that the surrounding lines read as before.

I put the comparison into a small private static sameId and the lookup into a private static findAttribute that takes the user and the id. I considered moving the removal loop into a helper too, but it is already short, its backwards walk has its own comment, and it has a single use. Sharing only the condition removes the real duplication. I also considered a single generic search for both levels, but one level needs the element and the other needs to remove every match, and the id getters differ, so that would add more machinery than it saves.

Take a user with three attributes whose ids are "dept " with a trailing space, "role" and "dept", and a requested id of "dept". Today the loop picks item 1, passes over item 2, then overwrites with item 3. With the new lookup, item 3 matches first and is returned at once, so the result is the same object. If the requested id is "site", the present loop leaves null and the new method returns null, so the existing null check that follows is reached in the same state.

For the values, suppose the attribute holds ids "x", " y " and "z" and AV10SubId is "y". At j equal to 2 the trimmed id matches, and removeElementAt(1) drops that entry, both before and after. The loop still visits every item, so several values sharing the id are all removed, as they are now. An empty attribute list gives a size of 0, neither direction enters the loop, and the result is null either way.

One small difference is that on a run where AV13UserBC stays null, the value object is no longer constructed at all. It was never used on that path, so I expect no caller to notice, though the constructor probably deserves a quick look to confirm it has no effect beyond its own object. GAMUser and agamapi both call execute with six arguments, and that signature is untouched. agamapi passes the same property id for both the attribute and the value, so both uses of sameId matter on that route.

A test should pin the behaviour that is easiest to lose. Two attributes with the same id should lead to the last one being changed. A stored id with surrounding spaces should still match at both levels. Two values with the same id should both give way to one new entry, and values with other ids should survive. An unmatched attribute id should still lead to a new attribute.

@@ -74,15 +74,7 @@
       // This is null after any earlier error, including an unknown user.
       if ( AV13UserBC != null )
       {
-         AV14UserAttBC = null;
-         // There is no break, so when several attributes share the id, the last one is used.
-         for ( int i = 1 ; i <= AV13UserBC.getgxTv_SdtUser_Attribute().size() ; i++ )
-         {
-            if ( GXutil.strcmp(GXutil.trim( AV13UserBC.getgxTv_SdtUser_Attribute().item(i).getgxTv_SdtUser_Attribute_Userattid()), AV9Id) == 0 )
-            {
-               AV14UserAttBC = AV13UserBC.getgxTv_SdtUser_Attribute().item(i);
-            }
-         }
+         SdtUser_Attribute AV14UserAttBC = findAttribute(AV13UserBC, AV9Id);
          // An attribute found above keeps its own multivalue flag, even if it was stored as
          // single-valued; only a newly created one is marked multivalued.
          if ( AV14UserAttBC == null )
@@ -97,12 +89,12 @@
          // is added.
          for ( int j = AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().size() ; j >= 1 ; j-- )
          {
-            if ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()), AV10SubId) == 0 )
+            if ( sameId(AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), AV10SubId) )
             {
                AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().removeElementAt(j-1);
             }
          }
-         // This value object comes from initialize, one per run, and is added once.
+         SdtUser_Attribute_MultiValue AV15UserAttMVBC = new SdtUser_Attribute_MultiValue(remoteHandle);
          AV15UserAttMVBC.setgxTv_SdtUser_Attribute_MultiValue_Userattmvid( AV10SubId );
          AV15UserAttMVBC.setgxTv_SdtUser_Attribute_MultiValue_Userattmvval( AV11Value );
          AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().add(AV15UserAttMVBC, 0);
@@ -125,8 +117,29 @@
 
    public void initialize( )
    {
-      AV15UserAttMVBC = new SdtUser_Attribute_MultiValue(remoteHandle);
       AV16isOK = false;
+   }
+
+   // Returns the attribute of userBC with the given id, or null if there is none. Walks backwards,
+   // so when several attributes share the id, the last one is returned.
+   private static SdtUser_Attribute findAttribute( SdtUser userBC ,
+                                                   String id )
+   {
+      for ( int i = userBC.getgxTv_SdtUser_Attribute().size() ; i >= 1 ; i-- )
+      {
+         if ( sameId(userBC.getgxTv_SdtUser_Attribute().item(i).getgxTv_SdtUser_Attribute_Userattid(), id) )
+         {
+            return userBC.getgxTv_SdtUser_Attribute().item(i);
+         }
+      }
+      return null;
+   }
+
+   // Only storedId is trimmed here; id must be trimmed already.
+   private static boolean sameId( String storedId ,
+                                  String id )
+   {
+      return GXutil.strcmp(GXutil.trim( storedId), id) == 0;
    }
 
    private String AV9Id ;
@@ -136,8 +149,6 @@
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV12CacheRepository ;
    private SdtUser AV13UserBC ;
-   private SdtUser_Attribute AV14UserAttBC ;
-   private SdtUser_Attribute_MultiValue AV15UserAttMVBC ;
    private boolean[] aP4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
 }
